When the first page of system messages fails to load, the screen shows the ordinary empty layout and a toast that soon disappears. The user cannot tell a failed load from an empty inbox, and has to leave the screen and reopen it to try again.

Please let the user tap the empty page to load the first page again, whether the load failed or returned nothing. A short line on that page should say whether it is loading, has failed or can be refreshed. Taps during a running load must not start a second one.

The gap sits in how the screen treats its first request. initData calls getHomeMessageList once and then hands the adapter an empty view inflated straight from layout_empty. Nothing in those lines attaches a listener to that view or keeps a reference to it, so it is a static picture whatever happens to the request.

The error callback of that first request does one thing: it shows a toast with e?.message.toString(). Once the toast fades, no trace of the failure remains. The adapter still has no items, so the empty view stays up, and it looks exactly as it does when the server answers with no messages, or while the answer is still on its way.

Load-more does not rescue the user here. It is triggered by reaching the end of the list, and an empty list probably never triggers it in this adapter library, since there is no last item to bind. Even if it did fire, the comment on page says the first load-more asks for page 2, so it would skip the very page that is missing. What is needed is a way to repeat the request for page 1.

The empty view is the natural place for that. It is on screen in precisely the cases where a retry makes sense, and it disappears as soon as there are records, so a tap on it can never replace a list the user is reading. Pull-to-refresh would be the other familiar gesture, but it needs a new container in the activity layout and raises the question of what to do with pages already appended. Reloading every time the activity comes back to the foreground would fire requests nobody asked for, for instance after each visit to a message's detail page.

A tappable page that gives no sign of being tappable is not much use, so I want a line of text on it as well. Three situations matter: the request is running, it has failed, or it has come back. I model them as a small private enum, FirstPageState, whose values LOADING, LOADED and FAILED each carry their hint. One field then serves both the text and the decision whether a tap may start a request, and the two cannot drift apart as a separate boolean and string could.

LOADED deliberately covers a full answer and an empty one. Its hint, "点击刷新", is only seen when there are no records, because otherwise the list takes the place of the empty view. Splitting it into two values would add a branch in the success callback with no visible effect. The field starts as null, since before the first request none of the three values is true, and starting at LOADING would make the guard swallow the very first call.

For the view itself I do not want to depend on what layout_empty contains. I wrap it in a FrameLayout and lay a TextView along the bottom edge with a margin of 48 density-independent pixels. The inflated view has no layout parameters because it is inflated with a null root, and a FrameLayout gives such a child match-parent in both directions, so it should fill the page as it does today. A vertical LinearLayout would be riskier: a child that takes the whole height would push the hint off the screen. The click listener goes on the frame, so a tap anywhere on the page counts, unless something inside layout_empty consumes touches itself, which is worth a quick check.

The order in initData has to change for this. At present the request goes out before the empty view is set. With the new code getHomeMessageList writes to emptyHint at its start, and emptyHint is a lateinit field created by buildEmptyView. Keeping the old order would throw on opening the screen. So the empty view is built first and the request follows, and the comment on the field records that dependency. The adapter is empty at that point in either order, so I expect no other effect.

Take a first request that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and then the plain empty page, and tapping it does nothing. Under the new lines the page reads "加载中…" while the request runs, and on failure the same toast appears while the page changes to "加载失败，点击重试". A tap sets it back to "加载中…" and sends page "1" again. If that answer holds three records, setNewInstance puts them in the adapter and the empty page gives way to the list.

The second example is an inbox that really is empty. Today the answer reaches setNewInstance with an empty list and the page just stays as it is, with no way to look again. With the change it ends on "点击刷新", and a tap asks for page 1 once more, so a message that has arrived in the meantime shows up without leaving the screen.

An impatient user may tap several times. Without a guard, each tap would add another request for the same page, and answers that both carry records would be handled twice over. getHomeMessageList therefore returns at once while the state is LOADING. Both callbacks move the state on, so the guard cannot stay shut after a request has finished either way.

In the success callback I set LOADED after setNewInstance, not before. If handling the answer throws, the reactive stream probably passes the exception to the error callback, and the page then ends on FAILED, which is the honest description. The page counter needs no attention. A retry is only possible while the list is empty, so page should still be 1 at that moment, and the literal "1" in the request map keeps the retry independent of the field anyway.

Callers are unaffected. The Home fragment opens this activity with a plain intent and no extras, and a Robolectric test builds it and runs it through setup; both work as before, since the new members are private and the extra views need only the activity as context. The hint texts are Chinese literals held in the enum. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

A test should pin down the transitions and not the layout. With a stubbed API that fails first and then returns records, it should find the failure hint, click the empty view, and see the records in systemMessageAdapter. A second case should click twice while the request is pending and count one request for that page. A third should answer with an empty list, check that the refresh hint is shown, and check that a click sends page "1" again. The error toast deserves an assertion too, because it must keep its present text.

@@ -4,11 +4,16 @@
  * GonggaoDetailActivity with the tapped record's id. Reaching the end of the list triggers
  * loadMoreData, which fetches the next page and appends it. Both requests share the page counter,
  * messagelist and messageDatalist, and each subscription is added to the activity's disposable.
+ * While the list is empty, the empty view tells how the request for page 1 went, and a tap on it
+ * sends that request again.
  */
 package com.taldalin.bbc.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,14 +42,36 @@
      * load-more asks for page 2.
      */
     private var page = 1
+
+    /**
+     * How the latest request for page 1 stands, with the line the empty view shows for it. The
+     * hint of LOADED is only seen when the answer held no records, as the list replaces the empty
+     * view otherwise.
+     */
+    private enum class FirstPageState(val hint: String) {
+        LOADING("加载中…"),
+        LOADED("点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Null until page 1 is requested for the first time.
+     */
+    private var firstPageState: FirstPageState? = null
+
+    /**
+     * Created by buildEmptyView, so the empty view has to be built before page 1 is requested.
+     */
+    private lateinit var emptyHint: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_message
     }
 
     override fun initData() {
         systemMessageAdapter = SystemMessageAdapter()
+        systemMessageAdapter.setEmptyView(buildEmptyView())
         getHomeMessageList()
-        systemMessageAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
         systemMessageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
                 // The safe cast means an item of another type puts a null id into the extra
@@ -64,6 +91,36 @@
                 loadMoreData()
             }
         })
+    }
+
+    /**
+     * Puts the hint line over the bottom of layout_empty and makes the whole page tappable, so
+     * that a tap anywhere on it requests page 1 again.
+     */
+    private fun buildEmptyView(): View {
+        emptyHint = TextView(this)
+        emptyHint.gravity = Gravity.CENTER
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        hintParams.bottomMargin = (48 * resources.displayMetrics.density).toInt()
+
+        val emptyView = FrameLayout(this)
+        emptyView.addView(layoutInflater.inflate(R.layout.layout_empty, null))
+        emptyView.addView(emptyHint, hintParams)
+        emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getHomeMessageList()
+            }
+        })
+        return emptyView
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        emptyHint.text = state.hint
     }
 
     private fun loadMoreData() {
@@ -105,6 +162,12 @@
     }
 
     private fun getHomeMessageList() {
+        // Taps on the empty view land here too, so a request that is still running must not be
+        // doubled.
+        if (firstPageState == FirstPageState.LOADING) {
+            return
+        }
+        showFirstPageState(FirstPageState.LOADING)
         var map = HashMap<String, String>()
         // Page 1 is written as a literal, so this call neither reads nor resets the page field.
         map["page"] = "1"
@@ -119,9 +182,12 @@
                     // The first page replaces the adapter's contents with setNewInstance, while
                     // later pages are added with addData.
                     systemMessageAdapter.setNewInstance(messageDatalist.records)
+                    // Set last, so that an answer that cannot be handled does not count as loaded.
+                    showFirstPageState(FirstPageState.LOADED)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable?) {
+                    showFirstPageState(FirstPageState.FAILED)
                     toast(
                         this@SystemMessageActivity, e?.message.toString()
 
